When the active Wi-Fi or mobile network spreads its addresses over several interfaces, the local interface check looks at only one of them. It can report IPv4 alone although IPv6 is also there. The check should reflect every interface of the active network, so dual-stack devices are not wrongly narrowed to IPv4.

The scan collects one bit mask per qualifying interface in a map sorted by name. When there are several, it looks for names starting with the prefix of the active transport, takes the mask of the first match and breaks out. The alphabetical order therefore decides which interface speaks for the whole network. That is an accident of naming: nothing says the first interface carries all the IP versions the network offers, and mobile connections in particular may put IPv4 and IPv6 on separate rmnet interfaces.

Take mobile as the active network, with rmnet_data0 holding only IPv4 (1) and rmnet_data1 holding only IPv6 (2). Today the loop stops at rmnet_data0 and gives 1, IPv4 alone. If I drop the break and OR the masks together, the same input gives 3, dual stack. With wlan0 at 1 and wlan1 at 1 on Wi-Fi, both versions give 1, so a network that really is IPv4 only is still recognised as such.

I considered preferring the interface with the most bits set, but that still fails when each one holds a single version, as in the example. Combining the masks needs no ranking and no longer depends on the order. It also errs in the safe direction: an OR comes out as IPv4 alone only if every matching interface is IPv4 alone, so no input gains that answer that did not have it before. The cost is that a secondary interface with IPv6 used only for carrier services now counts too. I accept that, since this check probably serves only to narrow an earlier dual-stack finding.

The visible difference is that some devices that were reported as IPv4 only will now probably be reported as dual stack. The accumulation relies on result starting as NONE, which I should confirm. The comments that speak of a single or first match have to follow. A test should pin down the split rmnet case, the same masks with the names swapped, and two IPv4-only interfaces.

@@ -3,7 +3,7 @@
  * detectIpStackInternal always starts from the UdpConnectType probes. When a full check is
  * requested and the probes report dual stack, it also scans local network interfaces and trusts
  * them only if they show IPv4 alone. The scan records non-local addresses per interface and, when
- * several interfaces qualify, picks the one matching the active Wi-Fi or mobile network. Failures
+ * several interfaces qualify, combines those of the active Wi-Fi or mobile network. Failures
  * are logged through IpLog and never thrown to callers.
  */
 package taurus;
@@ -65,8 +65,8 @@
      * @param context Android context
      */
     private static int detectStackFromInterfaces(Context context) throws SocketException {
-        // The TreeMap keeps interface names sorted, so the prefix search below takes the
-        // alphabetically first match, e.g. wlan0 before wlan1.
+        // Maps each interface name to the IP versions found on it. The prefix search below combines
+        // every match, e.g. wlan0 and wlan1, so the sort order does not affect the result.
         final TreeMap<String, Integer> validInterfaces = new TreeMap<String, Integer>();
         for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (intf.getInterfaceAddresses().isEmpty()) {
@@ -108,7 +108,7 @@
         }
 
         String matchingPrefix = null;
-        // With several interfaces, only the one matching the active transport counts; if neither
+        // With several interfaces, all those matching the active transport count; if neither
         // Wi-Fi nor mobile is active the result is NONE.
         if (isWifiConnected(context)) {
             matchingPrefix = "wlan";
@@ -120,8 +120,9 @@
         if (matchingPrefix != null) {
             for (Map.Entry<String, Integer> interfaceStateEntry : validInterfaces.entrySet()) {
                 if (interfaceStateEntry.getKey().startsWith(matchingPrefix)) {
-                    result = interfaceStateEntry.getValue();
-                    break;
+                    // One network may hold IPv4 and IPv6 on separate interfaces. Example:
+                    // rmnet_data0 with IPv4 (1) and rmnet_data1 with IPv6 (2) give 3, DUAL.
+                    result |= interfaceStateEntry.getValue();
                 }
             }
         }
